RideStatus builds the same screen strings and targets several times over. The button title and description switches each repeat the full `MyleDriverApplication.instance.getString(..., AddressFormatter.format(mPendingRide.getFirstName()))` call for almost every status. The start and destination branches of the target computation copy the same null-check-then-assign pattern. The free wait time is converted to milliseconds in two places.

A new status or a change to how names or targets are formatted currently has to be made in many spots. It should be made once. Titles, descriptions, targets and the no-show decision must not change for any status.

Four routines in this class derive display state from the ride: setTitle, setDescription, setLatLngAndAddress and setAction, with help from canNoShow. Most of their bulk is repetition rather than logic. In setTitle, four of the six status groups build the button title by calling MyleDriverApplication.instance.getString with a resource id and AddressFormatter.format(mPendingRide.getFirstName()). Each of those calls is spread over two lines. setDescription does the same for its three groups, with a different set of resource ids. The only thing that varies from case to case is the resource id.

The same pattern shows up in the target computation. The start group, which is the three cancellations plus ASSIGNED, ACCEPTED, ARRIVING, ARRIVED and PENDING, checks that getStartLat and getStartLon are both non-null. It then builds a LatLng from them and assigns getStartAddress to mAddress. The IN_PROGRESS branch repeats exactly that shape with getDestinationLat, getDestinationLon and getDestinationAddress.

The conversion of getDriverWaitTimeFree to milliseconds, intValue() times 1000, appears once in createTimerIfNeeded and once in canNoShow. Only canNoShow carries the comment explaining why the factor is 1000. This matters because the timer and the no-show check must agree on the limit. If one of them changes units, the other silently disagrees.

The root cause is that the shared step was never named. Every switch arm inlines the whole expression, so the arms are long and any change to how a name is formatted touches seven places. A mistake in one arm, such as passing the wrong name or forgetting the formatter, would also be hard to spot among near-identical lines.

My plan is to introduce a small private method that takes a string resource id and returns the app string formatted with the rider's first name. It runs exactly the expression every arm uses today. Each arm in setTitle and setDescription then becomes a single assignment naming only its resource. The cancelled title takes no argument, so it keeps its plain getString call.

The PENDING title has a ternary that chooses between two getString calls. I will turn it into one getString call whose argument is the ternary over the two resource ids. For mIsFromRideDetails true it still yields the pending_ride_button_reserve string, and for false it still yields ride_status_requested_button_tap_to_accept.

For the target, I will add one private method that takes a latitude, a longitude and an address. It assigns a new LatLng only when both coordinates are non-null, and it always assigns the address. Both branches of setLatLngAndAddress then become one call each. The comment about missing coordinates leaving mLatLng untouched moves onto that method, where it describes the behaviour directly.

I type the coordinate parameters as Number and convert with doubleValue. The getters are compared to null, so they return boxed numbers. Taking Number means the method compiles whether they are Double or Float, without my having to assume which one. The LatLng constructor then receives the same double values that unboxing produces today.

I considered going further and folding the title and description switches into a table keyed by status. I am not doing that, for three reasons. Both switches deliberately leave the previous value in place for statuses they do not list: setTitle skips UNDEFINED, and setDescription skips PENDING and the cancellations. The title for PENDING also depends on mIsFromRideDetails. A map would have to encode "no entry means keep the old value" and a flag-dependent entry, which is less obvious than the switch. Keeping the switches and shortening their arms removes the duplication without touching that carry-over behaviour.

The same reasoning keeps setAction as it is. Its ARRIVING and ARRIVED arm intentionally keeps the previous action when canNoShow is false. That is real logic, not duplication.

For the wait time, I will add a private method returning the free wait in milliseconds as an int, computed exactly as before. The explanation of the factor of 1000 moves into its doc comment. createTimerIfNeeded assigns it to maxTime, and canNoShow compares the elapsed milliseconds against it directly. The canNoShow doc mentions "maxTime", a local that no longer exists there, so I will reword that sentence to speak of the limit. The example values stay correct.

Some worked examples show the behaviour is unchanged. With a free wait of 300 and arrivedAt 301000 ms before now, the current code computes maxTime as 300000 and returns true because 301000 > 300000. The new code computes the same 300000 through the helper and also returns true. At exactly 300000 ms both versions return false.

For targets, take a ride in ARRIVED with a null start latitude, a previous mLatLng from an earlier status, and a start address. Today mLatLng keeps its old value and mAddress becomes the start address. After the refactor, the call passes a null latitude, the guard skips the LatLng, and the address is still assigned. The result is identical. IN_PROGRESS with both destination coordinates present yields a LatLng with those values and the destination address in both versions.

The edge cases to watch concern evaluation order and nulls. The address getter now runs before the null check instead of after it. These are plain getters, so order does not matter, although that is worth confirming. A null mPendingRide still throws inside the helpers just as it did inline, and the class comment already requires a non-null ride. createTimerIfNeeded keeps its existing structure, apart from the maxTime line.

Callers read getButtonTitle, getDescription, getLatLng, getAction and getTargetStatus, and construct the object or call setPendingRide and setIsFromRideDetails. None of these signatures or results change. A test should pin down, for each status, the resource chosen for the title and description and whether the previous value is retained. It should also pin down LatLng retention when coordinates are missing, and the strict boundary in canNoShow at exactly the free wait.

@@ -105,7 +105,7 @@
 
 				Timber.d(String.valueOf(pickupDate.getTime()-now.getTime()));
 
-				maxTime = getPendingRide().getDriverWaitTimeFree().intValue() * 1000;
+				maxTime = getFreeWaitMillis();
 
 
 				if(pickupDate.getTime() - now.getTime()<0)
@@ -119,8 +119,17 @@
 
 
 	/**
+	 * The free wait time of the current ride in milliseconds. The ride stores it in seconds, so it
+	 * is multiplied by 1000 to be compared with millisecond timestamps.
+	 */
+	private int getFreeWaitMillis()
+	{
+		return mPendingRide.getDriverWaitTimeFree().intValue() * 1000;
+	}
+
+	/**
 	 * True only when a ride, a counter and a parsable arrival time all exist, and more than the
-	 * free wait time has passed since arrival. With a free wait of 300, maxTime is 300000 ms, so
+	 * free wait time has passed since arrival. With a free wait of 300, the limit is 300000 ms, so
 	 * 301000 ms after arrival gives true and exactly 300000 ms gives false. The counter's progress
 	 * is never read; the counter only has to be present.
 	 */
@@ -143,10 +152,7 @@
 			return false;
 		}
 
-		// Multiplied by 1000 so it can be compared with the millisecond difference below.
-		int maxTime = mPendingRide.getDriverWaitTimeFree().intValue() * 1000;
-
-		return TimeProvider.getInstance().now() - arrivedAt.getTime() > maxTime;
+		return TimeProvider.getInstance().now() - arrivedAt.getTime() > getFreeWaitMillis();
 	}
 
 	public int getAction()
@@ -362,19 +368,16 @@
 		{
 			case ASSIGNED:
 			case ACCEPTED:
-				mDescription = MyleDriverApplication.instance.getString(R.string.ride_status_accepted_description,
-					AddressFormatter.format(mPendingRide.getFirstName()));
+				mDescription = formatWithFirstName(R.string.ride_status_accepted_description);
 				break;
 
 			case ARRIVING:
 			case ARRIVED:
-				mDescription = MyleDriverApplication.instance.getString(R.string.ride_status_arrived_description,
-					AddressFormatter.format(mPendingRide.getFirstName()));
+				mDescription = formatWithFirstName(R.string.ride_status_arrived_description);
 				break;
 
 			case IN_PROGRESS:
-				mDescription = MyleDriverApplication.instance.getString(R.string.ride_status_dropping_off_description,
-					AddressFormatter.format(mPendingRide.getFirstName()));
+				mDescription = formatWithFirstName(R.string.ride_status_dropping_off_description);
 				break;
 		}
 	}
@@ -391,26 +394,30 @@
 			case ARRIVING:
 			case ARRIVED:
 			case PENDING:
-				// Missing start coordinates leave mLatLng as it was, while the address is still
-				// replaced.
-				if (mPendingRide.getStartLat() != null && mPendingRide.getStartLon() != null)
-				{
-					mLatLng = new LatLng(mPendingRide.getStartLat(), mPendingRide.getStartLon());
-				}
-				mAddress = mPendingRide.getStartAddress();
+				setTarget(mPendingRide.getStartLat(), mPendingRide.getStartLon(), mPendingRide.getStartAddress());
 				break;
 
 			case IN_PROGRESS:
-				if (mPendingRide.getDestinationLat() != null && mPendingRide.getDestinationLon() != null)
-				{
-					mLatLng = new LatLng(mPendingRide.getDestinationLat(), mPendingRide.getDestinationLon());
-				}
-				mAddress = mPendingRide.getDestinationAddress();
+				setTarget(mPendingRide.getDestinationLat(), mPendingRide.getDestinationLon(),
+					mPendingRide.getDestinationAddress());
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Points the target at the given coordinates and address. Missing coordinates leave mLatLng
+	 * as it was, while the address is still replaced.
+	 */
+	private void setTarget(Number lat, Number lon, String address)
+	{
+		if (lat != null && lon != null)
+		{
+			mLatLng = new LatLng(lat.doubleValue(), lon.doubleValue());
+		}
+		mAddress = address;
 	}
 
 	public void setStatus(String status)
@@ -489,18 +496,15 @@
 		{
 			case ARRIVING:
 			case ARRIVED:
-				mButtonTitle = MyleDriverApplication.instance.getString(R.string.ride_status_arrived_button_title,
-					AddressFormatter.format(mPendingRide.getFirstName()));
+				mButtonTitle = formatWithFirstName(R.string.ride_status_arrived_button_title);
 				break;
 
 			case ASSIGNED:
-				mButtonTitle = MyleDriverApplication.instance.getString(R.string.ride_status_assigned_button_en_route_for,
-					AddressFormatter.format(mPendingRide.getFirstName()));
+				mButtonTitle = formatWithFirstName(R.string.ride_status_assigned_button_en_route_for);
 				break;
 
 			case ACCEPTED:
-				mButtonTitle = MyleDriverApplication.instance.getString(R.string.ride_status_accepted_button_title,
-					AddressFormatter.format(mPendingRide.getFirstName()));
+				mButtonTitle = formatWithFirstName(R.string.ride_status_accepted_button_title);
 				break;
 
 			case COMPANY_CANCELLED:
@@ -510,16 +514,22 @@
 				break;
 
 			case IN_PROGRESS:
-				mButtonTitle = MyleDriverApplication.instance.getString(R.string.ride_status_dropping_off_button_title,
-					AddressFormatter.format(mPendingRide.getFirstName()));
+				mButtonTitle = formatWithFirstName(R.string.ride_status_dropping_off_button_title);
 				break;
 
 			case PENDING:
-				mButtonTitle = mIsFromRideDetails ?
-					MyleDriverApplication.instance.getString(R.string.pending_ride_button_reserve) :
-					MyleDriverApplication.instance.getString(R.string.ride_status_requested_button_tap_to_accept);
-				break;
-		}
+				mButtonTitle = MyleDriverApplication.instance.getString(mIsFromRideDetails ?
+					R.string.pending_ride_button_reserve : R.string.ride_status_requested_button_tap_to_accept);
+				break;
+		}
+	}
+
+	/**
+	 * Reads a string resource that takes the rider's formatted first name as its only argument.
+	 */
+	private String formatWithFirstName(int resId)
+	{
+		return MyleDriverApplication.instance.getString(resId, AddressFormatter.format(mPendingRide.getFirstName()));
 	}
 
 	@Override
